A dialog built on this base class loses its look when the system recreates it, for example after a rotation. The flags for full screen, no dimming and the window animation live only in fields of the old instance, so the new one comes back at default size, dimmed and without the animation, although the same dialog is still open. These three settings should survive recreation with the values they had last. Whether the dialog can be cancelled must behave as it does today. The dismiss listener cannot be kept, and its documentation should say so.

The flags animated, noDim, backCancelable and fullScreen are plain private booleans on the fragment. Nothing in onCreate reads anything back from savedInstanceState: it passes the Bundle to the base class, sets the no-title style and stops there. When the activity is recreated, the fragment manager builds a fresh instance through the no-argument constructor, and every one of these fields starts at false again unless the constructor sets it.

The window is then set up from those fresh values. onStart applies the size, dim and animation attributes on every start, and a check such as the one on animated simply does not fire when the field is false. Nothing fails and nothing is printed. The dialog just looks different from the one the user had open a moment earlier, which makes the fault easy to miss on a device that is never rotated.

Take a caller that turns on full screen and no dimming before showing the dialog. The first instance has fullScreen true, noDim true and animated false. After a rotation today, the new instance has all three at false. With the saved state in use, the Bundle carries true, true and false for them, onCreate puts those values back into the fields, and onStart, which runs later, sees the same settings as before.

A second case goes the other way. Suppose a subclass constructor sets animated to true and the caller then switches it off. Today the recreated instance runs the constructor again and ends up with true, so an animation appears that the caller has refused. Reading the saved value in onCreate gives false, because the constructor has finished by then. This is also why I overwrite the field instead of combining the two values with an or: a false that was chosen on purpose has to win as well.

The natural place to write is onSaveInstanceState, after the call to the base class. The other route the class suggests is the arguments Bundle, which already survives recreation. I decide against it. That Bundle holds what callers put in, and it does not exist until the first argument is stored, so adding flags would change what subclasses find there. It would also lose the flags whenever someone replaces the arguments after setting them. Saved instance state is meant for exactly this kind of value and leaves the arguments alone.

Subclasses probably write their own entries into the same outState Bundle, so short keys such as animated could collide with theirs. I prefix each key with the class name. When reading, I pass the current field value as the default of getBoolean. If a Bundle has no such key, for example because it was saved before these keys existed, the field keeps whatever the constructor gave it, which is what happens today. On the first creation savedInstanceState is null and the fields are not touched at all, so values set before showing are kept.

backCancelable looks like it belongs with the other three, but I leave it out on purpose. DialogFragment saves its own cancelable state. If the flag came back as true, onViewCreated would call setCancelable(true) again on the new instance. A dialog that was made non-cancelable while it was open, say during a running operation, keeps that setting across a rotation today and would suddenly become cancelable. So I give this flag its own declaration, apart from the window flags, and state the reason next to the check in onViewCreated.

dismissListener is lost in the same way, yet it cannot be treated in the same way. It is a callback object, usually tied to the activity that is going away, and a Bundle has no sensible form for it. Whoever needs it must set it again on the recreated fragment. I write that on setDismissListener, because otherwise the restored flags could suggest that everything configured on the dialog is kept.

Order matters in one more spot. A subclass that assigns a window flag in its own onCreate after calling the base method still wins, since it runs after the restore. One that assigns it before that call is overridden by the saved value on recreation. That is probably rare, but the subclasses should be checked for it. A subclass that overrides onSaveInstanceState has to call the base method, as the framework already expects.

A test should show a small subclass with full screen and no dimming on, recreate the activity, and check that the new dialog window has match-parent size and a dim amount of 0. A second test should set animated in the constructor, switch it off before showing, recreate, and expect the animation to stay off. A third should call enableBackCancel, make the dialog non-cancelable once it is open, recreate, and expect isCancelable to remain false.

@@ -2,8 +2,10 @@
  * A base class for dialog fragments. Subclasses supply a layout id, which onCreateView inflates
  * and onViewCreated binds with ButterKnife. The flags animated, noDim, fullScreen and
  * backCancelable are set before the dialog appears and are read later, in onStart and
- * onViewCreated, to adjust the dialog window. Arguments go into a Bundle that is created on the
- * first putArgument call. show and dismiss fall back to other paths when the fragment manager
+ * onViewCreated, to adjust the dialog window. The first three are also kept in the saved instance
+ * state, so a dialog that the system recreates looks as it did before. Arguments go into a Bundle
+ * that is created on the first putArgument call.
+ * show and dismiss fall back to other paths when the fragment manager
  * refuses the usual one, and onDismiss forwards to the DismissCallback.
  */
 package com.miritia.asdfhui.probes2;
@@ -35,10 +37,22 @@
 
 public abstract class BaseDialogFragment extends DialogFragment {
     /**
-     * These flags are only read in onStart and onViewCreated, so they must be set before those
-     * callbacks run. A later change to the window flags takes effect at the next onStart.
-     */
-    private boolean animated, noDim, backCancelable, fullScreen;
+     * Keys of the window flags in the saved instance state. Subclasses may write to the same
+     * Bundle, so the keys carry the class name to avoid collisions.
+     */
+    private static final String STATE_ANIMATED = "BaseDialogFragment.animated";
+    private static final String STATE_NO_DIM = "BaseDialogFragment.noDim";
+    private static final String STATE_FULL_SCREEN = "BaseDialogFragment.fullScreen";
+
+    /**
+     * The window flags are applied in onStart, so they must be set before it runs. A later change
+     * takes effect at the next onStart. They survive a recreation of the fragment.
+     */
+    private boolean animated, noDim, fullScreen;
+    /**
+     * Only read in onViewCreated, so it must be set before that callback runs. It is not saved.
+     */
+    private boolean backCancelable;
     public DismissCallback dismissListener;
 
     /**
@@ -107,6 +121,10 @@
         }
     }
 
+    /**
+     * The listener is not part of the saved state. When the system recreates the fragment, it has
+     * to be set again on the new instance.
+     */
     public void setDismissListener(DismissCallback dismissListener) {
         this.dismissListener = dismissListener;
     }
@@ -147,6 +165,14 @@
         super.onCreate(savedInstanceState);
         // Theme 0 keeps the default dialog theme and only removes the title area.
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+        // The Bundle is null on the first creation, and the flags set by the caller stay. After a
+        // recreation the saved values replace those of the new instance. A missing key leaves the
+        // flag as it is.
+        if (savedInstanceState != null) {
+            animated = savedInstanceState.getBoolean(STATE_ANIMATED, animated);
+            noDim = savedInstanceState.getBoolean(STATE_NO_DIM, noDim);
+            fullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, fullScreen);
+        }
     }
 
     @Nullable
@@ -166,10 +192,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated fragment comes from the no-argument constructor, so its fields start again
+        // at their initial values. The window flags are written here and read back in onCreate.
+        outState.putBoolean(STATE_ANIMATED, animated);
+        outState.putBoolean(STATE_NO_DIM, noDim);
+        outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // The dialog window exists by onStart, so the size, dim and animation attributes are
-        // applied here, on every start.
+        // applied here, on every start. After a recreation onCreate has already restored the flags.
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         if (animated) params.windowAnimations = R.style.dialogAnim;
@@ -189,8 +225,10 @@
         // A transparent window background lets the inflated layout's own background set the
         // visible shape.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        // Cancelable is set only when enableBackCancel was called. Otherwise it keeps its current
-        // value.
+        // Cancelable is set only when enableBackCancel was called on this instance. Otherwise it
+        // keeps its current value. The flag is not restored after a recreation: DialogFragment
+        // saves the cancelable state itself, and setting it again here would undo a
+        // setCancelable(false) made while the dialog was open.
         if (backCancelable) {
             setCancelable(true);
             getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
